Pull-to-refresh on the card detail screen only starts working once a load has returned a transaction history, because that is the only point where it gets wired up. If a load comes back without a history, the pull gesture is also never ended. Pull-to-refresh should be available from the moment the screen opens, and every successful load should end the gesture.

Today the refresh listener on the `PullToRefreshListView` is registered in one place only: inside `runOnUi`, within the `if (carte.getHistory() != null)` block, right after a new `HistoriqueCarteAdapter` is set. The `onRefreshComplete()` call for the success path sits inside that same block. So pull-to-refresh depends on whether the card has a history. A card whose first load returns no history gets no listener from that load, and the user cannot pull to ask for fresh data, even though fresh data is exactly what might bring the history in. A pull made after an earlier load did register the listener can also come back with a null history. In that case nothing calls `onRefreshComplete()`, and the refreshing indicator is probably left spinning. The two error branches already end the gesture, so the success path with no history is the only one that leaves it open.

The fix has two parts. The listener is registered once, in `onCreatePrepaidAnywhere`, after the card number and password have been read and before the first `startBackgroundRefresh(true,false)`. That makes pulling independent of what any load returns. It also stops a fresh anonymous listener from being re-registered on every load that returns a history. In `runOnUi`, the success branch then calls `onRefreshComplete()` after the history check rather than inside it. The adapter is still rebuilt only when there is a history. When the history is null the list keeps whatever it showed before, just as it does now. I am deliberately not clearing the list in that case, because I cannot be sure how the adapter handles an empty list. That would also be a separate behavioural decision.

I considered keeping the registration in `runOnUi` and copying it into an `else` branch. That would still leave the screen unable to pull while the first load is running, and it would keep re-registering a new listener on every load. One registration at creation time is simpler and matches the stated role of `startBackgroundRefresh` as the single loading path. The listener still calls `startBackgroundRefresh(true, true)`, so the refresh flag a pull passes to `CarteService.get` does not change. If the user pulls while the first load is still running, a second load starts. That is the same thing that can already happen when the user pulls twice after a successful load.

Two examples show the difference. First, a card whose first load returns a `Carte` with `getHistory()` null. Today no refresh listener exists, so a pull does not trigger `startBackgroundRefresh`. Afterwards, a pull runs it with refresh=true, and the result ends the gesture whether or not a history came back. Second, a card that loaded with a history, where the user pulls and the reload returns no history. Today that reload never completes the gesture. Afterwards, `onRefreshComplete()` runs and the old transactions stay on screen.

A test should open the activity with extras for a card that has no history and check that a pull starts a reload. It should also check that the list leaves its refreshing state after a reload that returns no history.

@@ -60,6 +60,15 @@
         setContentView(R.layout.detailcarte);
         cardNumber = getIntent().getStringExtra(EXTRA_NUMERO_CARTE);
         password = getIntent().getStringExtra(EXTRA_PASSWORD_CARTE);
+        // Pull-to-refresh is wired once, here, so it works from the first load on and even when
+        // a load returns a card without a history. A pull reloads with refresh=true.
+        PullToRefreshListView transactionsListView = (PullToRefreshListView) findViewById(R.id.detailcarte_historique);
+        transactionsListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startBackgroundRefresh(true, true);
+            }
+        });
         // First load: the executor's visible flag is on, and refresh=false is passed through to
         // CarteService.get.
         startBackgroundRefresh(true,false);
@@ -153,22 +162,16 @@
                             historiqueUnanView = null;
                         }
                     }
-                    // When a history is present, a new adapter is built on each load and the
-                    // refresh listener is registered again. A pull then reloads with refresh=true.
+                    // When a history is present, a new adapter is built on each load. Without
+                    // one the list keeps its content. Either way the pull-to-refresh gesture ends.
                     if (carte.getHistory() != null) {
                         HistoriqueCarteAdapter adapter = new HistoriqueCarteAdapter();
                         List<Carte.HistoryCarte.Transaction> transactions = carte.getHistory().getTransactions();
                         adapter.setTransactions(transactions);
                         adapter.setActivity(DetailCarteActivity.this);
                         transactionsListView.setAdapter(adapter);
-                        transactionsListView.onRefreshComplete();
-                        transactionsListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                startBackgroundRefresh(true, true);
-                            }
-                        });
-                    }
+                    }
+                    transactionsListView.onRefreshComplete();
                 }
             }
         };
